When a third diver dies, its body tips over and reddens through the death animation, but the glowing light layer keeps shining at full strength until the entity disappears. A lamp that burns unchanged on a corpse looks wrong and undercuts the death. The light should fade out smoothly once the diver starts dying and be fully dark partway through the fall, so the last frames show an unlit body. A living diver's light, including its hurt flash, must look exactly as it does today.

Today the glow layer is an anonymous RenderLayer. Its render method always gets the buffer for RenderType.eyes with the diver_light.png texture and calls renderToBuffer on the parent model. It passes the light value and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0). Nothing in it looks at the state beyond the overlay, so the light is drawn the same way on every frame. The only thing that changes it is the red hurt overlay, which the base model shares. The overlay already tracks the hurt and death redness, so that part is fine. What is missing is any link between the entity's condition and the brightness of the light.

The state already has what I need. LivingEntityRenderState carries deathTime, which is zero while the entity lives and counts up, with the partial tick added in, once it starts dying. That means no new data has to be extracted from the entity. I also do not need the entity reference that extractRenderState hands to the AnimatedModel. The layer can work from the state it is given, which keeps it independent of the shared model's stored entity.

To dim the light I use the five-argument renderToBuffer overload, which takes a colour. The four-argument call used now is the same as passing opaque white, -1. The eyes render type blends additively, as far as I know, so lowering the alpha would do little. Scaling the RGB channels toward black is what actually makes the light dimmer. The tint is therefore an opaque grey: alpha 0xFF, with the same channel value in red, green and blue.

The work splits into two small private static helpers on the renderer, which the anonymous layer can call. The first, lightBrightness, turns the state into a value between 0 and 1. It returns 1 whenever deathTime is not positive. Otherwise it returns 1 minus deathTime divided by a fade duration, clamped to the range 0 to 1 with Math.max and Math.min. I avoid pulling in a clamp utility just for this. The second, lightColor, packs that brightness into the grey ARGB int. Keeping them separate makes each one easy to reason about and to test on its own.

The fade duration becomes a named constant, LIGHT_FADE_TICKS, set to 10f. Vanilla death lasts about twenty ticks before the entity is removed. Fading over the first ten lets the lamp gutter out while the diver is still falling, and then the remaining frames show a dark body. If the fade instead ran right up to removal, the light would still be faintly on when the corpse vanished. Having the value in a constant means a different pace is a one-number change.

Once brightness reaches zero, the layer returns before asking the buffer source for a vertex consumer. An additive draw with a black tint would add nothing to the image. Skipping it avoids sending the model's vertices for no visible effect. The early return sits ahead of getBuffer, so no empty eyes batch is requested for that frame either.

Some example values. A living diver has deathTime 0, so brightness is 1. The channel is (int)(1f * 255f), which is 255, and the colour is 0xFFFFFFFF, the same as -1. That matches exactly what the four-argument call draws now, so living divers and their hurt flash are unchanged. At deathTime 5 the new code gives brightness 0.5. The channel becomes (int)(127.5f), which is 127, and the colour is 0xFF7F7F7F, so the light is about half as strong. The present code draws full white at that moment. At deathTime 10 or later, brightness is 0 and nothing is drawn, while today the lamp is still at full strength.

I also checked the edge cases. Because deathTime includes the partial tick, the fade moves between ticks instead of stepping once per tick. A negative or zero deathTime goes through the early return in lightBrightness, so it can never produce a brightness above 1. The clamp then keeps values past the fade duration at 0 rather than letting them go negative, which would otherwise pack into a nonsense colour through the shifts. The overlay argument does not change, so the red death tint still applies to the layer for as long as it is drawn.

Nothing outside this renderer needs to change. The entity renderer registration still builds it through Diver3Renderer::new with only the context. The constructor signature, the render state type and the texture locations stay as they are. I also update the header comment so it says that the light fades out during the death animation and is skipped once dark, because it currently describes the layer as simply glowing.

A test should check that lightBrightness returns 1 for deathTime 0 and 0.5 for deathTime 5. It should return 0 for deathTime 10 and also for values beyond that, such as 20. It should also check that lightColor(1f) equals -1, so the living case is shown to be identical to today's draw, that lightColor(0.5f) gives 0xFF7F7F7F, and that lightColor(0f) leaves only the alpha byte set. Finally, a render-level check should confirm that a fully faded state never calls getBuffer.

@@ -4,7 +4,9 @@
  * extractRenderState copies the living-entity data into a plain LivingEntityRenderState and passes
  * the entity to that model, and the model's setupAnim reads the entity's two animation states. The
  * walk cycle instead comes from the walk fields in the render state. One model serves every third
- * diver this renderer draws, so its stored entity changes on each extraction.
+ * diver this renderer draws, so its stored entity changes on each extraction. While the diver is
+ * dying, the light layer fades out over LIGHT_FADE_TICKS of the death animation and is skipped
+ * entirely once it has gone dark; a living diver's light is always drawn at full brightness.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -25,6 +27,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Diver3Renderer extends MobRenderer<Diver3Entity, LivingEntityRenderState, ModelDiver_3> {
+    /**
+     * Ticks into the death animation after which the light layer is fully dark. This is shorter
+     * than the whole death animation, so the last frames show the diver without its light.
+     */
+    private static final float LIGHT_FADE_TICKS = 10f;
+
     private Diver3Entity entity = null;
     public Diver3Renderer(EntityRendererProvider.Context context) {
         // The AnimatedModel is created here and becomes the renderer's model, and the glow layer
@@ -35,12 +43,18 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+                float brightness = lightBrightness(state);
+                // Once the light has faded out completely there is nothing left to draw.
+                if (brightness <= 0f) {
+                    return;
+                }
                 // Fetches the vertex buffer for the emissive eyes render type, so diver_light.png
                 // is drawn unshaded on top of the base texture.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Passing the light value and the overlay from the state keeps the hurt flash
-                // consistent between the base model and this layer.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+                // consistent between the base model and this layer. The grey tint dims the light
+                // while the diver dies; at full brightness it is opaque white.
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), lightColor(brightness));
             }
         });
     }
@@ -63,6 +77,27 @@
 
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         return ResourceLocation.parse("beyond_the_ocean:textures/entities/diver_3.png");
+    }
+
+    /**
+     * Returns how bright the light layer is for this state: 1 while the diver is alive, falling
+     * linearly to 0 once it has been dying for LIGHT_FADE_TICKS.
+     */
+    private static float lightBrightness(LivingEntityRenderState state) {
+        if (state.deathTime <= 0f) {
+            return 1f;
+        }
+        float brightness = 1f - state.deathTime / LIGHT_FADE_TICKS;
+        return Math.max(0f, Math.min(1f, brightness));
+    }
+
+    /**
+     * Packs a brightness into an opaque grey ARGB colour. The eyes render type blends
+     * additively, so a darker tint makes the light dimmer rather than more transparent.
+     */
+    private static int lightColor(float brightness) {
+        int channel = (int) (brightness * 255f);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     private static final class AnimatedModel extends ModelDiver_3 {
